The interval model for time rules repeats the same small operations in several places. Dropping every interval of a day is written out twice, once when a day is removed and once when it stops being a play day. Making a new interval from a rule and a day is written twice. Dropping a rule's intervals is a third copy of the same loop. The day-length constant is spelled out twice, and manifest repeats the storing call in both branches. Each copy has to be kept in step by hand. I want each of these operations in one place, with no change in behaviour.

The model keeps one editable interval per time rule and play day, and it keeps that set in step through two listeners registered in `register`. One listens on the edition days and one on the schedule rules. Reading them side by side, most of their bodies are the same few operations written out again with different variable names.

The clearest case is removing intervals for a day. In the day listener, `removed` loops over `getCurrent(true)` and calls `removeObject` on every template whose `day` equals the removed day. A few lines further down, the non-play-day branch of `changed` has the identical loop with `day` in place of `object`. The rule listener's `removed` is the same loop again, with the test on `t.rule` instead of `t.day`. These are three hand copies of one idea, and if removal ever needs an extra step, such as also forgetting cached state, all three have to be found.

The second repeated piece is creating an interval. In the play-day branch of `changed` and in the rule listener's `added`, the code calls `create(TimeScheduleRuleIntervalTemplate.class)` and then assigns `template.rule` and `template.day` by hand. The header comment says new intervals are made through `create` with only rule and day set. That statement is the contract, so it belongs in one method that both listeners call, rather than in two three-line fragments.

The third piece is the duplicate check in `changed`. It uses a labelled `continue rules` from an inner loop over the existing intervals to skip a rule that already has an interval for the day. It works, but a reader has to follow the label. It needs a comment to explain the jump, and it mixes the question "is there already an interval for this rule and day" with the loop over rules. Pulling that question into a boolean helper lets the rule loop read as a single condition: the rule is a time rule, and it has no interval for this day, so create one. The label and its explanatory comment then go away.

I am choosing plain private helpers over a single generic removal method that takes a predicate. The file uses anonymous classes rather than lambdas, and I do not want to assume a language level or bring in a functional interface for three call sites. Two small methods, one removing by day and one removing by rule, read more directly at the call sites than one method with a nullable argument meaning "any". A helper that checks for an existing interval, and one that creates an interval from a rule and a day, complete the set. The anonymous listeners can call private methods of the enclosing model. `getCurrent` and `removeObject` are already called from inside those listeners, so they are reachable from the model itself as well.

In the rule listener's `added`, I call the creating helper directly and do not use the checking one. A freshly added rule should have no intervals yet, so a check would only cost a scan of all intervals per play day. Using the plain create keeps the behaviour exactly as today, which matters for a refactor. The `continue` on non-play days becomes an `if(day.isPlayDay)` guard around the call, and the comment about matching `build` stays.

The constant `24*3600*1000L` appears twice in the template: once when decoding a stored end of 0 as midnight, and once as the end of the whole-day default. Manifest's comment also states the value 86,400,000. I am adding one named constant in the template class and using it in both constructors. The comment in manifest then refers to the constant rather than a literal figure, so the two cannot drift apart. The constant is private to the template class. The outer model can still read it because the template is nested, but the value is not exported and no caller's view changes.

In `manifest`, both branches end in the same `data.times.put(template.day.editionDay.getId(), ...)` call and differ only in the interval they build. I am choosing the interval with a conditional expression and storing it in one call. The two comments about the encoding (a closed day as an inverted interval, and a midnight end kept as the full-day value rather than turned back into 0) merge into one comment above that choice. The stored format does not change. A closed day still stores `from+1` and `from-1`, and an open day still stores `from` and `to` unchanged. The `isChanged` guard and the read–modify–write of `getData` and `setData` around it stay as they are.

Take a day that becomes a play day while two time rules exist. R1 already has an interval for that day and R2 has none. Today the inner loop finds R1's interval and jumps to the next rule. For R2 it finds nothing, falls through, and creates one interval with rule R2 and that day. Afterwards the helper reports true for R1, so nothing is created. It reports false for R2, so exactly one interval is created with the same two fields set. If the same `changed` report arrives a second time, both rules now have intervals, and neither version creates anything.

For the decoding side, a stored interval of from 28,800,000 and to 0 gives `to` = 86,400,000 before and after, since the constant has the same value as the expression it replaces. A stored interval of from 36,000,001 and to 35,999,999 is inverted. In both versions `from > to` marks it closed. Saving that closed template after a change to `from` still stores from+1 and from-1 under the day's id.

One edge case I am deliberately leaving alone is the state of an interval made through `create`. Only rule and day are set, so `from` and `to` keep whatever the no-argument constructor gives them, which is 0. That differs from the whole-day default of the two-argument constructor, but changing it would alter what users see for new rules and new play days. That is not a refactor. The creating helper documents that only rule and day are set, which matches the file header as it stands.

Removal while iterating is another point to keep as it is. The existing loops call `removeObject` while walking `getCurrent(true)`, and the helpers do exactly the same. Whatever `getCurrent` returns today, probably a copy, behaves the same when the loop moves into a method. Removal order and the equality test through `Util.equals` are unchanged, so the set of removed templates is identical.

Nothing outside the file needs to change. The settings holder refers to the model and its template type only by class and reads the template's fields. The super model registers the class by its class literal. Neither touches the listeners or the new helpers. No public name is renamed, and the template keeps its three constructors and public fields.

For tests, I would pin a few behaviours. Removing a day drops all of its intervals across rules and leaves other days alone. Turning a day into a non-play day does the same. Reporting a play day as changed twice yields one interval per time rule, not two. Adding a time rule yields one interval per play day and none for non-play days. Removing a rule drops only that rule's intervals. On the encoding side, a stored end of 0 reads back as the full-day value, an inverted stored pair reads back as closed, and saving a closed template stores from+1 and from-1.

@@ -35,6 +35,10 @@
 		 */
 		public long from, to;
 		public boolean closed;
+		/**
+		 * Length of a full day in milliseconds; also the stored end of an interval that ends at midnight.
+		 */
+		private static final long DAY_MILLIS = 24*3600*1000L;
 		public TimeScheduleRuleIntervalTemplate(TimeScheduleRule rule, EditionDay day, SuperModel supermodel) {
 			// Relies on ScheduleRuleModel already holding a template for rule, and the cast
 			// assumes that template is a TimeScheduleRuleTemplate.
@@ -44,7 +48,7 @@
 			from = interval.from;
 			to = interval.to;
 			// an end of 0 means midnight at the end of the day
-			if(interval.to == 0) to += 24*3600*1000L;
+			if(interval.to == 0) to += DAY_MILLIS;
 			// an inverted interval marks a day without play
 			if(from > to) closed = true;
 		}
@@ -55,7 +59,7 @@
 			this.rule = rule;
 			this.day = day;
 			from = 0;
-			to = 24*3600*1000L;
+			to = DAY_MILLIS;
 		}
 		/**
 		 * Leaves rule and day for the caller to set, and from and to at 0.
@@ -92,30 +96,19 @@
 			@Override public void added(EditionDaysModel.EditionDayTemplate object) {
 			}
 			@Override public void removed(EditionDaysModel.EditionDayTemplate object) {
-				for(TimeScheduleRuleIntervalTemplate t : getCurrent(true)) {
-					if(Util.equals(t.day, object)) removeObject(t);
-				}
+				removeIntervalsForDay(object);
 			}
 			@Override public void changed(Collection<? extends EditionDaysModel.EditionDayTemplate> objects) {
 				for(EditionDaysModel.EditionDayTemplate day : objects) {
 					// A day that is no longer a play day loses all its intervals; a play day gets
 					// one interval for each time rule that does not yet have one for it.
 					if(!day.isPlayDay) {
-						for(TimeScheduleRuleIntervalTemplate t : getCurrent(true)) {
-							if(Util.equals(t.day, day)) removeObject(t);
-						}
+						removeIntervalsForDay(day);
 					} else {
-						rules: for(ScheduleRuleModel.ScheduleRuleTemplate t : supermodel.model(ScheduleRuleModel.class).getCurrent(true)) {
-							if(t instanceof TimeScheduleRuleTemplate) {
-								for(TimeScheduleRuleIntervalTemplate existing : getCurrent(true)) {
-									// The labelled continue skips to the next rule, so a day that
-									// was already a play day gets no duplicate interval.
-									if(Util.equals(existing.day, day) && Util.equals(existing.rule, t)) continue rules;
-								}
-								// Only rule and day are set on the new interval here.
-								TimeScheduleRuleIntervalTemplate template = create(TimeScheduleRuleIntervalTemplate.class);
-								template.rule = (TimeScheduleRuleTemplate) t;
-								template.day = day;
+						for(ScheduleRuleModel.ScheduleRuleTemplate t : supermodel.model(ScheduleRuleModel.class).getCurrent(true)) {
+							// A day that was already a play day gets no duplicate interval.
+							if(t instanceof TimeScheduleRuleTemplate && !hasInterval(t, day)) {
+								createInterval((TimeScheduleRuleTemplate) t, day);
 							}
 						}
 					}
@@ -127,19 +120,51 @@
 				if(object instanceof TimeScheduleRuleTemplate) {
 					for(EditionDaysModel.EditionDayTemplate day : supermodel.editionDayModel().getCurrent(true)) {
 						// Non-play days are skipped, as in build.
-						if(!day.isPlayDay) continue;
-						TimeScheduleRuleIntervalTemplate template = create(TimeScheduleRuleIntervalTemplate.class);
-						template.rule = (TimeScheduleRuleTemplate) object;
-						template.day = day;
+						if(day.isPlayDay) createInterval((TimeScheduleRuleTemplate) object, day);
 					}
 				}
 			}
 			@Override public void removed(ScheduleRuleModel.ScheduleRuleTemplate object) {
-				for(TimeScheduleRuleIntervalTemplate t : getCurrent(true)) {
-					if(Util.equals(t.rule, object)) removeObject(t);
-				}
+				removeIntervalsForRule(object);
 			}
 		});
+	}
+
+	/**
+	 * Removes every interval that belongs to the given day.
+	 */
+	private void removeIntervalsForDay(EditionDaysModel.EditionDayTemplate day) {
+		for(TimeScheduleRuleIntervalTemplate t : getCurrent(true)) {
+			if(Util.equals(t.day, day)) removeObject(t);
+		}
+	}
+
+	/**
+	 * Removes every interval that belongs to the given rule.
+	 */
+	private void removeIntervalsForRule(ScheduleRuleModel.ScheduleRuleTemplate rule) {
+		for(TimeScheduleRuleIntervalTemplate t : getCurrent(true)) {
+			if(Util.equals(t.rule, rule)) removeObject(t);
+		}
+	}
+
+	/**
+	 * Tells whether an interval already exists for the given rule and day.
+	 */
+	private boolean hasInterval(ScheduleRuleModel.ScheduleRuleTemplate rule, EditionDaysModel.EditionDayTemplate day) {
+		for(TimeScheduleRuleIntervalTemplate existing : getCurrent(true)) {
+			if(Util.equals(existing.day, day) && Util.equals(existing.rule, rule)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a new interval with only rule and day set.
+	 */
+	private void createInterval(TimeScheduleRuleTemplate rule, EditionDaysModel.EditionDayTemplate day) {
+		TimeScheduleRuleIntervalTemplate template = create(TimeScheduleRuleIntervalTemplate.class);
+		template.rule = rule;
+		template.day = day;
 	}
 
 	@Override protected void manifest(TimeScheduleRuleIntervalTemplate template, TimeScheduleRuleIntervalTemplate original, ObjectProgressListener pl) {
@@ -149,14 +174,12 @@
 			// The whole data object is read, updated and stored again. template.rule.rule must
 			// already exist, which ScheduleRuleModel's manifest ensures for a new rule.
 			TimeScheduleRule.TimeData data = template.rule.rule.getData(TimeScheduleRule.TimeData.class);
-			if(template.closed) {
-				// a closed day is stored as an inverted interval
-				data.times.put(template.day.editionDay.getId(), new TimeScheduleRule.TimeInterval(template.from+1, template.from-1));
-			} else {
-				// A day that ends at midnight has to equal 86,400,000 here and is stored as that
-				// value, not turned back into 0.
-				data.times.put(template.day.editionDay.getId(), new TimeScheduleRule.TimeInterval(template.from, template.to));
-			}
+			// A closed day is stored as an inverted interval. A day that ends at midnight has to
+			// equal DAY_MILLIS here and is stored as that value, not turned back into 0.
+			TimeScheduleRule.TimeInterval interval = template.closed
+					? new TimeScheduleRule.TimeInterval(template.from+1, template.from-1)
+					: new TimeScheduleRule.TimeInterval(template.from, template.to);
+			data.times.put(template.day.editionDay.getId(), interval);
 			template.rule.rule.setData(data);
 		}
 
